The personal center always opens on the coupon tab when the auto-received coupon list has entries, and on the account tab otherwise. Callers cannot choose which tab opens first. They can only switch tabs after the panel is ready, and the VIP system tab cannot be opened from outside at all. Worse, when the menu does not list an account tab and no coupons come back, the panel opens with the account button highlighted and no content.

Callers should be able to request the first tab by its menu key, or switch to any listed tab later. When the chosen tab is not listed, the panel should open on the first tab that is listed.

Today, the tab that opens first is decided only at the end of the request chain. The header of the class says so: the chain fetches the message list if there is a message tab, then the auto-received coupon list if there is a coupon tab, and finally initNavigationBar. That method calls couponSelected when autoSelectCoupon is true and accountSelected otherwise, then notifies the listener. No input from the caller takes part in that choice. The one caller that wants a different start, the account action, calls couponSelected itself from the listener, after the panel has already shown something.

The second gap comes from how the tabs are built. According to the header, each tab's view and button exist only when the personal menu item's second-level map contains that tab's key. initNavigationBar falls back to accountSelected without checking that the account view was built. Take a menu that lists only "coupon" and "message", with an empty coupon "list" in the response. autoSelectCoupon stays false, so accountSelected runs. It restyles the account button as selected and hands a null view to addView, which probably ignores it. The panel ends up with no content even though two real tabs exist.

The third gap is that vipSystemSelected is private and its comment says it is reached only from onClick. A caller can open account, coupon or message by calling the public selection methods, but it cannot open the VIP system tab at all. Nothing tells a caller whether a tab is listed before asking for it either.

I want one small feature that covers all three gaps. The caller can name the tab that opens first, and can switch to any tab by name later. The first display never lands on a tab that does not exist while another one does.

For the names I use the keys the second-level map already uses: "account", "coupon", "message" and "vip_system". I expose them as public string constants on the container. The menu data already speaks this vocabulary, so a caller that holds a menu item can pass its keys straight through, and "is this tab listed" keeps one meaning everywhere. I considered integer tab indices, but they would need their own mapping and would drift from the keys that decide which tabs exist. I also considered making vipSystemSelected public next to the other three. That would still leave the caller guessing whether the tab is listed, and it would leave the empty-panel fallback as it is.

The new public selectTab takes a key. It returns false and changes nothing on screen when the key is null, unknown, or names a tab whose view was not built. Otherwise it calls the matching existing selection method and returns true. Going through those methods keeps every side effect a tap has today. All four buttons are restyled, the message red dot is computed, the current view is removed, and leaving for account or message clears the coupon container's data. hasTab answers the listing question. Both rest on a private lookup from key to view, so "listed" means exactly "the view was built", which is the same test the selections depend on.

initNavigationBar now decides in three steps. First, if the caller set an initial tab, it tries that. Second, if nothing was selected, it keeps today's rule and tries coupon when autoSelectCoupon is true, account otherwise. Third, if still nothing was selected, it walks account, coupon, message and VIP system in button order and opens the first one that is listed. The listener is notified afterwards, as now. With no initial tab set and an account view present, the outcome is exactly what it is today: coupon when the list has entries, account otherwise. autoSelectCoupon is only set inside the coupon callback, so the coupon container exists whenever the second step tries coupon.

Take the first example above under the new lines: only "coupon" and "message" are listed and the coupon list is empty. The second step tries account, selectTab reports false, and the third step opens coupon. In a second example all four keys are listed, the coupon list has two entries, and the caller requests "vip_system". Today the panel opens on coupon. With the new lines it opens on the VIP system tab. The coupon data is still handed to the coupon container by the unchanged callback, so switching to coupon later shows the fetched list.

The initial tab is stored in a field and read only inside initNavigationBar. Like the listener, it only takes effect if it is set before the chain ends. When neither message nor coupon is listed, the chain calls initNavigationBar directly from initView, so the setter must run before that. I say this in the field's comment and the setter's comment, in the same terms the listener field already uses. Passing null restores the default choice. An unlisted key falls back quietly to the default choice and then to the first listed tab, rather than throwing. The panel is a convenience view, and an older menu configuration that lacks a tab should not break it.

One edge case needs care: a menu with no listed tabs at all. Every selectTab call returns false, nothing is restyled, nothing is added, and initSuccess still fires. Today accountSelected would at least restyle the buttons, but with no tab listed there are probably no visible buttons to restyle, so this loses nothing.

selectTab deliberately does not skip a tab that is already showing. Tapping a selected button does nothing because that button is made unclickable. A programmatic call for the current tab removes the view and adds it again through the addView override, which first detaches it from any parent. That is harmless and keeps the method simple.

I leave the request chain itself alone. Requesting the message or VIP tab could suggest skipping the coupon request, but the coupon response also feeds the coupon container, and the fetched data should stay ready for a later switch. onClick stays as it is too, since its buttons only exist for listed tabs.

Several comments become false and need mending. The class header must describe the requested tab and the fallback. The initViewList comment should no longer promise that the account tab is shown at once when neither message nor coupon is listed; it should say that the navigation bar is set up at once. The vipSystemSelected comment must say that selectTab reaches it as well as onClick.

A test should pin down several behaviours. With the default choice and a listed account tab, the panel still opens on account when coupons are empty. With account unlisted and coupons empty, it opens on the first listed tab in button order. A requested, listed initial tab wins over a non-empty coupon list. A requested, unlisted tab falls back to the default rule. selectTab returns false for null, for an unknown key and for an unlisted tab, and leaves the current view in place. The existing test builds the container with a bare menu item and null manager and listener, so it can exercise hasTab and selectTab on an empty map without any network calls.

@@ -3,9 +3,11 @@
  * Each tab's view and button are created only when the personal menu item's second-level map
  * contains its key. Initialization runs a chain of network calls: the message list first if there
  * is a message tab, then the auto-received coupon list if there is a coupon tab, and finally
- * initNavigationBar. That method opens the coupon tab when coupons came back and the account tab
- * otherwise, then notifies the listener. Each tab switch restyles all four buttons, removes
- * mCurrentView and adds the chosen view through the addView override.
+ * initNavigationBar. That method opens the tab the caller requested when the menu lists it.
+ * Otherwise it opens the coupon tab when coupons came back and the account tab otherwise, and
+ * when that tab is not listed either, the first listed tab in button order. Then it notifies the
+ * listener. Each tab switch restyles all four buttons, removes mCurrentView and adds the chosen
+ * view through the addView override. Callers can also switch tabs by key through selectTab.
  */
 package com.velvonex.plugin.floatmenu.ui.personal;
 
@@ -46,6 +48,15 @@
 public class PersonalCenterContainer extends BaseContainerLayout {
 
     /**
+     * Tab keys accepted by setInitialTab, selectTab and hasTab. They are the keys of the personal
+     * menu item's second-level map, so a tab is listed exactly when its key is in that map.
+     */
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_VIP_SYSTEM = "vip_system";
+
+    /**
      * Provides the second-level item map. initViewList dereferences both this item and its map
      * without checks.
      */
@@ -89,6 +100,12 @@
      */
     private PersonalCenterListener mPersonalCenterListener;
 
+    /**
+     * The tab key the caller wants shown first, or null to let the coupon response decide. Like
+     * the listener, it must be set before the request chain ends to take effect.
+     */
+    private String mInitialTab;
+
     public PersonalCenterContainer(Context context, LevelOneFloatMenuItem personal,
                                    FloatMenuManager floatMenuManager, OnItemMenuCloseListener onItemMenuCloseListener) {
         super(context);
@@ -146,7 +163,7 @@
         // Each step runs from the previous step's callback, so the navigation bar is set up once,
         // after all data has arrived. For example, with message and coupon present the path is
         // getMsgList, then getAutoReceivedCoupon, then initNavigationBar. With neither present,
-        // the account tab is shown at once.
+        // the navigation bar is set up at once.
         if (hasMsg) {
             getMsgList();
         } else {
@@ -216,19 +233,88 @@
     }
 
     /**
-     * Runs at the end of the request chain. initSuccess fires only after the first tab is on
-     * screen.
+     * Runs at the end of the request chain. A requested initial tab that the menu lists wins.
+     * Otherwise coupons that came back open the coupon tab, and without them the account tab
+     * opens. If that tab is not listed, the first listed tab in button order opens instead, so the
+     * panel is not left empty while another tab exists. initSuccess fires only after the first tab
+     * is on screen.
      */
     private void initNavigationBar() {
-        if (autoSelectCoupon) {
-            couponSelected();
-        } else {
-            accountSelected();
+        boolean selected = false;
+        if (mInitialTab != null) {
+            selected = selectTab(mInitialTab);
+        }
+
+        if (!selected) {
+            if (autoSelectCoupon) {
+                selected = selectTab(TAB_COUPON);
+            } else {
+                selected = selectTab(TAB_ACCOUNT);
+            }
+        }
+
+        if (!selected) {
+            selectFirstAvailableTab();
         }
 
         if (mPersonalCenterListener != null) {
             mPersonalCenterListener.initSuccess();
         }
+    }
+
+    /**
+     * Opens the first listed tab in button order: account, coupon, message, VIP system. With no
+     * listed tab nothing changes.
+     */
+    private void selectFirstAvailableTab() {
+        String[] order = {TAB_ACCOUNT, TAB_COUPON, TAB_MESSAGE, TAB_VIP_SYSTEM};
+        for (String tab : order) {
+            if (selectTab(tab)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the menu lists the tab with the given key, that is whether its view was
+     * built. Null and unknown keys are not listed.
+     */
+    public boolean hasTab(String tab) {
+        return getTabView(tab) != null;
+    }
+
+    /**
+     * Shows the tab with the given key exactly as tapping its button does. Returns false and
+     * leaves the current tab on screen when the key is null, unknown, or not listed by the menu.
+     */
+    public boolean selectTab(String tab) {
+        if (!hasTab(tab)) {
+            return false;
+        }
+
+        if (TAB_ACCOUNT.equals(tab)) {
+            accountSelected();
+        } else if (TAB_COUPON.equals(tab)) {
+            couponSelected();
+        } else if (TAB_MESSAGE.equals(tab)) {
+            msgSelected();
+        } else {
+            vipSystemSelected();
+        }
+        return true;
+    }
+
+    private View getTabView(String tab) {
+        if (TAB_ACCOUNT.equals(tab)) {
+            return mAccountView;
+        } else if (TAB_COUPON.equals(tab)) {
+            return mCouponContainer;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            return mMsgContainer;
+        } else if (TAB_VIP_SYSTEM.equals(tab)) {
+            return mVipSystemContainer;
+        }
+        return null;
     }
 
     public void accountSelected() {
@@ -275,8 +361,8 @@
     }
 
     /**
-     * Follows the same pattern as the other selections. It is private and reached only from
-     * onClick.
+     * Follows the same pattern as the other selections. It is private and reached from onClick
+     * and from selectTab.
      */
     private void vipSystemSelected() {
         setAccountItemStatus(false);
@@ -480,6 +566,15 @@
     }
 
     /**
+     * Chooses the tab shown first by its key, one of the TAB_ constants. Null restores the default
+     * choice, and a key the menu does not list falls back to it. It must be set before the request
+     * chain ends, like the listener.
+     */
+    public void setInitialTab(String tab) {
+        mInitialTab = tab;
+    }
+
+    /**
      * Fired once, after initNavigationBar has shown the first tab.
      */
     public interface PersonalCenterListener {
